On the profile menu, the attendance prompts shown when a user opens the instant scan disappear as soon as the screen's view is rebuilt, for example on rotation. The prompt for unmarked attendance and the prompt for a missing check-in after checkout are both affected. The user is left on the menu with no explanation and has to tap again. A prompt that is open when the view goes away should be open again when the view returns, with its texts in the current language. Prompts the user has already answered or dismissed must stay closed.

The composition keeps the pending dialog in `dialogMessage`, a `mutableStateOf<DialogMessageActionBean?>(null)` held with `remember`. The `ComposeView` uses `DisposeOnViewTreeLifecycleDestroyed`, so the composition ends together with the fragment's view. A value held with `remember` ends at the same moment. The next view therefore starts with null, which means no dialog. The present comments say as much, so this is a known limitation and not an accident elsewhere.

The limitation matters because these two prompts explain why the scan did not open. One says that attendance is not marked, and the other says that a check-in is needed after a checkout. Each also offers a button that leads to the attendance screen. If the phone is rotated before the user has read the text, both the explanation and the button are gone, and the menu looks as if the tap had done nothing.

The cause is only where the state is held. The conditions that raise the prompts are fine, and so is the dialog itself. I therefore want to leave the order of the checks alone and change what is remembered and how. `rememberSaveable` is the Compose tool for this. It writes the value into the saved state of the view tree's owner and reads it back when the same call site is composed again.

The simplest idea is to swap `remember` for `rememberSaveable` and keep the bean. I don't want to rely on that. `rememberSaveable` accepts only values that fit in a `Bundle`, and it throws for a state object whose content does not fit. `DialogMessageActionBean` is a general class for dialogs from another package, and whether it can be stored would have to be checked there. A screen should not crash at the moment it saves a prompt because of a field in a shared bean.

Saving the bean has a second drawback even if it is storable. The bean carries texts already resolved through `context.getString`. A language change is one of the events that can rebuild the view, and a restored bean would then show the old language on a menu drawn in the new one. Saving only which prompt is pending avoids this, because the texts are looked up again when the dialog is composed.

That leads to a small private enum, `AttendancePrompt`, with the constants `MARK_ATTENDANCE` and `MARK_CHECK_IN`. An enum constant is `Serializable`, so it fits in a `Bundle` without a custom `Saver`. Each constant carries the resource ids of its title and its message, the only two fields in which the two beans differ today. The button text `R.string.mark` and the action key `"MarkAttendance"` are the same in both.

A private extension, `toDialogMessage()`, turns the constant into the bean that the dialog code already consumes. It passes the same four arguments that the two branches pass now and leaves the remaining parameters of the bean to their defaults, as the branches do. The call to `AlertDialogWithTitleMessageAndButtons` can therefore keep reading its values from a bean. The action key also keeps its value, which the present comment describes as the thing that makes the positive button open the attendance screen.

Another route would be to put the prompt into the view model, much as the missing-orders error goes through `viewModel.dialogErrorMessage`. That would need a new property in `ProfileViewModel`, and it would help only as far as that instance lives. Saved state also covers the case where the system kills the process in the background and later restores the activity. The prompt is purely a matter of this composition, so I prefer to keep it there.

Take an assigned list that is not null, with `isAttendanceMarkedState.value` equal to false. Today the tap stores a bean titled from `R.string.mark_attendance` and the dialog appears. After a rotation, `dialogMessage.value` is null and nothing is drawn. With the new state, the tap stores `MARK_ATTENDANCE`. After the rotation `pendingPrompt.value` is `MARK_ATTENDANCE` again, and `toDialogMessage()` builds the dialog with the same title and message resources.

Now take a user with attendance marked and `isCheckoutMarkedState.value` equal to true. Today the second branch stores a bean with `R.string.you_haven_t_marked_check_in`, and a rebuilt view loses it in the same way. With the new state the value is `MARK_CHECK_IN`, and that constant comes back. The enum keeps the two cases apart, so a restored check-in prompt cannot turn into the attendance prompt.

Closed prompts must not return. The positive button handler and `onDismiss` both set the state to null today, and they have to do the same with the new state. On the positive button the clearing happens in the same click handler that starts the navigation. By the time the fragment's view is torn down for the attendance screen, the saved value should therefore already be null. Coming back from there shows the plain menu.

I considered dropping a restored prompt when its reason no longer applies, by checking the attendance flags again in the composition. That is risky right after a recreation. The flags come from the view model and probably start at default values until its data has been loaded, so a valid check-in prompt could be thrown away because a checkout flag is still false. An open dialog does not react to changed flags today either. The user can dismiss it, and the next tap evaluates the checks afresh.

One point about `rememberSaveable` inside a fragment deserves care. The `ComposeView` has no id set in this block, and Compose uses the view id as part of the key for its saved values. Two such views under one owner could collide. Here `onCreateView` returns a single `ComposeView`, and a fragment's view has its own saved-state owner, so the key is unambiguous. The comments about the disposed composition and the empty dialog state become false and have to be reworded together with the code.

A test should launch the fragment with assigned orders and unmarked attendance, trigger `"Instant_Scan_Demand"`, recreate the activity, and check that the attendance prompt is still displayed. A second case should do the same with a marked checkout and expect the check-in message. A third should dismiss the prompt, recreate, and expect no dialog. It is also worth recreating under another locale and comparing the title with the resource in that locale, because that pins down the decision to save the constant and not the texts.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.navArgs
@@ -53,6 +53,46 @@
      */
     internal val sharedViewModel: InstantSharedViewModel by activityViewModel()
 
+    /**
+     * The prompts that can hold back an instant scan. The composition saves the pending constant
+     * and not the finished dialog, because an enum constant always fits into the saved state and
+     * carries no text that could be in an outdated language.
+     */
+    private enum class AttendancePrompt(
+        val titleRes: Int,
+        val messageRes: Int
+    ) {
+        /**
+         * Attendance has not been marked yet.
+         */
+        MARK_ATTENDANCE(
+            titleRes = R.string.mark_attendance,
+            messageRes = R.string.you_haven_t_marked_the_attendance
+        ),
+
+        /**
+         * A checkout is already marked, so a new check-in is needed before scanning.
+         */
+        MARK_CHECK_IN(
+            titleRes = R.string.mark_check_in,
+            messageRes = R.string.you_haven_t_marked_check_in
+        )
+    }
+
+    /**
+     * Builds the dialog content for a prompt with the texts of the current configuration. The
+     * action key "MarkAttendance" is what makes the dialog's positive button open the attendance
+     * screen, and both prompts share it.
+     */
+    private fun AttendancePrompt.toDialogMessage(): DialogMessageActionBean {
+        return DialogMessageActionBean(
+            getString(messageRes),
+            positiveButtonText = getString(R.string.mark),
+            title = getString(titleRes),
+            clickAction = "MarkAttendance",
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onCreateView builds the composition, so the orders are in place before any
@@ -67,16 +107,20 @@
     ): View {
         return ComposeView(requireActivity()).apply {
             // The composition is disposed when the fragment's view is destroyed, so returning from
-            // the back stack builds a fresh one with an empty dialog state.
+            // the back stack builds a fresh one. The pending prompt below is kept in saved state
+            // and is carried over to it.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
                 // The light theme is forced whatever the system setting.
                 CDAppTheme(primaryColor = primaryColor, darkTheme = false) {
-                    // A null value means no dialog. Because it is held with remember rather than
-                    // saved state, a pending dialog is lost when the composition is rebuilt.
-                    val dialogMessage = remember { mutableStateOf<DialogMessageActionBean?>(null) }
+                    // A null value means no dialog. Because it is held with rememberSaveable, a
+                    // prompt that is still open reappears when the composition is rebuilt, while
+                    // one that was answered or dismissed stays closed.
+                    val pendingPrompt = rememberSaveable {
+                        mutableStateOf<AttendancePrompt?>(null)
+                    }
                     // Each click is reported as a string key. A key that matches no branch of the
                     // when falls through and does nothing.
                     ProfileScreen(
@@ -172,24 +216,14 @@
                                         // built below.
                                         viewModel.dialogErrorMessage.value = context.getString(R.string.you_do_not_have_any_assigned_orders)
                                     } else if (!viewModel.isAttendanceMarkedState.value) {
-                                        // The prompt's action key "MarkAttendance" is what makes
-                                        // the dialog's positive button open the attendance screen.
-                                        dialogMessage.value = DialogMessageActionBean(
-                                            context.getString(R.string.you_haven_t_marked_the_attendance),
-                                            positiveButtonText = context.getString(R.string.mark),
-                                            title = context.getString(R.string.mark_attendance),
-                                            clickAction = "MarkAttendance",
-                                        )
+                                        // The scan is held back, and the prompt offers the way to
+                                        // the attendance screen.
+                                        pendingPrompt.value = AttendancePrompt.MARK_ATTENDANCE
                                     } else if (viewModel.isCheckoutMarkedState.value) {
                                         // When a checkout is already marked, the user is asked to
                                         // check in again before scanning. The prompt uses the same
                                         // action as the attendance prompt.
-                                        dialogMessage.value = DialogMessageActionBean(
-                                            context.getString(R.string.you_haven_t_marked_check_in),
-                                            positiveButtonText = context.getString(R.string.mark),
-                                            title = context.getString(R.string.mark_check_in),
-                                            clickAction = "MarkAttendance",
-                                        )
+                                        pendingPrompt.value = AttendancePrompt.MARK_CHECK_IN
                                     } else {
                                         // Orders with status 4 or 5 that have packed products
                                         val items = mutableListOf<InstantModel>()
@@ -241,9 +275,10 @@
                             }
                         }
                     )
-                    // The dialog is part of the composition only while the state holds a bean.
-                    // Setting the state back to null removes it.
-                    dialogMessage.value?.let {
+                    // The dialog is part of the composition only while the state holds a prompt.
+                    // Setting the state back to null removes it. The texts are looked up here, so
+                    // a restored prompt follows the current language.
+                    pendingPrompt.value?.toDialogMessage()?.let {
                         AlertDialogWithTitleMessageAndButtons(
                             message = it.message,
                             title = it.title,
@@ -260,10 +295,10 @@
                                         )
                                     )
                                 }
-                                dialogMessage.value = null
+                                pendingPrompt.value = null
                             },
                             onDismiss = {
-                                dialogMessage.value = null
+                                pendingPrompt.value = null
                             },
                             dialogProperties = it.dialogProperties
                         )
